Setting up the cache folder currently wipes it: as soon as the stored files contain a single byte, every one is deleted, so nothing cached survives to the next start and the oldest-first ordering is pointless. Cleaning should instead trim. Files stay while the folder holds no more than 40 MB and the storage has at least 40 MB free. Beyond either limit, only as many of the oldest files go as are needed to get back within it. Free space should be judged on the storage that actually holds the folder, including when that is not external storage.

The cleaning step in a(String) adds up the lengths of the listed files in expandCacheMb and then deletes when expandCacheMb > 0 || maxCache > c(). The name says megabytes, but File.length() returns bytes and nothing divides the sum. The first half of the condition is therefore true for practically any folder with content, and the loop behind it runs over every file. What reads like a size check is really a check for "not empty".

Two small files show it. With lengths 100 and 0, the sum is 100, the condition holds, and both are deleted even on a nearly empty disk. Under the new lines cacheBytes is also 100, but cacheBytes - MAX_CACHE_BYTES is far below zero. With, say, 500 MB free, MIN_FREE_BYTES - c(path) is negative as well, so bytesToFree is not positive and both files stay.

Simply dividing the sum by 1048576 would not be enough. The comparison against zero would still fire from the first full megabyte, and the loop would still empty the folder. The sort by a_3 tells me what was intended: putting the oldest files first only matters if the loop can stop before the end. So I need a real limit and a stopping point, not just a unit fix.

For the limit I take the number already there. The local is called maxCache and holds 40, yet it is compared only with free space. I keep 40 MB as the free-space floor, since that is how it works today, and use the same figure as the ceiling for the folder, which is what the name promises. They become two constants, MIN_FREE_BYTES and MAX_CACHE_BYTES, because they answer different questions and someone may want to tune one without the other.

Both limits reduce to one quantity: how many bytes have to go. The excess over the ceiling is one candidate and the shortfall in free space is the other. Deleting a file helps both at once, so the larger of the two is enough and adding them would delete too much. Math.max gives bytesToFree, and the loop walks from the oldest file and stops once that is used up. With 50 MB of files and ample free space, bytesToFree is 10 MB. If the files are 1 MB each, the ten oldest go and forty stay, where today all fifty go.

Low space works the same way. With 12 MB cached in 1 MB files and 35 MB free, the present condition deletes all twelve; the new lines need 5 MB and delete five. If the folder cannot cover the shortfall, the loop runs out of files and everything deletable is gone, which matches today's result for a really full disk. I compute the shortfall once and do not query StatFs after each deletion. File lengths are normally no larger than the blocks they occupy, so this should err towards freeing slightly more than planned.

The sum also has to be a long. At present each step casts back to int, so files totalling 3000000000 bytes wrap to -1294967296. That is not greater than zero, which means a folder of that size with enough free space is left alone. With a byte ceiling that would be exactly backwards. For the same reason c now returns bytes as a long and widens the block count before multiplying. The boundary does not move: truncating to whole megabytes and testing for less than 40 gives the same answer as testing for less than 41943040 bytes.

c() needs one more correction. It always asks StatFs about the external storage directory, while the header comment says the folder falls back to the data directory when there is no usable external path. In that case it measures the wrong place, or fails on a null directory or an empty path. Today this is mostly hidden, because the size test is nearly always true and short-circuits the call. The new calculation always needs the free space, so c takes the folder path and measures the file system holding it. That path has just been listed successfully, so it normally exists. Should it vanish in between, StatFs throws, and according to the header comment a() logs exceptions from this step.

Deletion can fail, and the present loop ignores the result. Here it matters: counting a file that is still there would stop the loop too early. I read the length before deleting, since a deleted file reports zero, and subtract it only when delete() returns true. A non-empty subfolder falls under the same rule: it cannot be deleted, so it frees nothing and the loop moves on. Its own length still enters the sum, as it does now; I expect that to be negligible and the folder to be flat, so I am not making the scan recursive.

The visible effect for callers is that files from earlier runs are still in the folder after setup. Code that relied on starting empty would notice, so whatever reads the folder still has to be checked for that assumption, though surviving files are probably the point of having a cache. I state the behaviour in the Javadoc of a() and correct the header comment, which speaks of clearing the folder.

Tests should control the free space reported by StatFs and set distinct modification times. They should pin that a small folder is untouched, that exactly 40 MB is kept while anything above loses its oldest file, that low free space removes only enough old files, and that an undeletable oldest file causes the next one to be tried. One case with a sum beyond the int range, using sparse files, would guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Sets up a cache folder and clears it. a() chooses the external storage root when it has a
+ * Sets up a cache folder and trims it. a() chooses the external storage root when it has a
  * non-empty path and the data directory otherwise, stores the folder path in c_2.d, creates the
- * folder and runs a(String) on it, logging any exception. a(String) deletes the listed files after
- * sorting them oldest first with a_3; b() does the same as a().
+ * folder and runs a(String) on it, logging any exception. a(String) sorts the listed files oldest
+ * first with a_3 and deletes from the front only until the folder is within MAX_CACHE_BYTES and
+ * the storage has MIN_FREE_BYTES available; b() does the same as a().
  */
 package com.umeng.socialize.c.b;
 
@@ -20,6 +21,16 @@
  * 数据缓存清理
  */
 public class a_2 {
+    /**
+     * Total size in bytes that the cached files may keep after a clean-up (40 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 40L * 1024 * 1024;
+
+    /**
+     * Space in bytes that should stay available on the storage holding the cache (40 MB).
+     */
+    private static final long MIN_FREE_BYTES = 40L * 1024 * 1024;
+
     /**
      * Orders files by lastModified ascending, returning 0 for equal times.
      */
@@ -41,6 +52,8 @@
 
     /**
      * 初始化cache目录
+     * Files already in the folder are kept; only the oldest ones are deleted, and only when the
+     * folder is too large or the storage is running out of space.
      */
     public static void a() {
         boolean rightSdcard = Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath());
@@ -64,37 +77,42 @@
         a();
     }
 
-    private static int c() {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Free space in MB: 10240 available blocks of 4096 bytes give 41943040 bytes, divided by
-        // 1048576 is 40.
-        return (int) (((double) sf.getAvailableBlocks() * (double) sf.getBlockSize()) / (1024 * 1024));
+    /**
+     * Returns the bytes available on the storage that holds the given folder.
+     */
+    private static long c(String path) {
+        StatFs sf = new StatFs(path);
+        // 10240 available blocks of 4096 bytes give 41943040 bytes, which is 40 MB. The product
+        // can exceed an int, so it is computed as a long.
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
     }
 
     private static void a(String path) {
-        int i = 0;
         File file = new File(path);
         File[] files = file.listFiles();
         // A missing, unreadable or empty folder leaves nothing to do.
         if (files == null || files.length == 0) {
             return;
         }
-        int expandCacheMb = 0;
-        for (int i1 = 0; i1 < files.length; i1++) {
-            expandCacheMb = (int) (expandCacheMb + files[i1].length());
+        long cacheBytes = 0;
+        for (File cached : files) {
+            cacheBytes += cached.length();
         }
-        int maxCache = 40;
-        // The summed lengths are bytes, so any file with content makes this true; files of 100 and
-        // 0 bytes sum to 100 and every listed file is deleted. Free space below 40 also triggers
-        // it.
-        if (expandCacheMb > 0 || maxCache > c()) {
-            int count = files.length;
+        // Deleting a file helps both limits at once, so the larger excess decides how much has to
+        // go. Files of 50 MB in total with plenty of free space leave 10 MB to delete; zero or
+        // less means that both limits are met.
+        long bytesToFree = Math.max(cacheBytes - MAX_CACHE_BYTES, MIN_FREE_BYTES - c(path));
+        if (bytesToFree > 0) {
             Comparator comparator = new a_3();
             Arrays.sort(files, comparator);
-            for (; i < count; i++) {
-                files[i].delete();
+            for (int i = 0; i < files.length && bytesToFree > 0; i++) {
+                // Read before deleting, because a deleted file reports a length of 0.
+                long length = files[i].length();
+                // A file that cannot be deleted frees nothing, so the next one is tried.
+                if (files[i].delete()) {
+                    bytesToFree -= length;
+                }
             }
-
         }
     }
 
